Every door data request that fails retries on a fixed schedule. There are five retries after the first attempt, waits grow by two seconds each time, and the backup host takes over after three attempts on the requested host. All of these numbers are written inline, so a caller cannot change them. A screen that needs a quick answer, or a background sync that can wait longer, has to accept up to 20 seconds of blocking. The manager should accept a per-instance retry policy covering the retry limit, the wait step and the backup-host switch point. When nothing is set, it must behave exactly as it does now.

Today `requestDoorData` counts failures in the instance field `retryCount`. After a failed result, with the network still available, it computes `long time = retryCount * 2`, increments the counter and returns the result once `retryCount > 5`. Otherwise it sleeps `time * 1000 + 1` milliseconds and calls itself with the same URL. Before signing, the check `retryCount >= 3` rewrites the URL to the backup host. All three numbers, 2, 5 and 3, sit inline in the method, and nothing outside the class can change them.

That matters because the request is synchronous. `DoorController` calls `fetch(timestamp)` and `requestDoorData(url, timestamp)` directly and gets back one `HttpResult`. A caller that wants a fast yes or no, for example to decide whether to show cached door data, still waits through five sleeps of 0, 2, 4, 6 and 8 seconds plus six network round trips. A caller that prefers to reach the backup host sooner has no way to ask for it. The schedule is the manager's own business, so the manager should own a configurable version of it.

I want the defaults to keep today's numbers exactly. Three private constants hold them: `DEFAULT_MAX_RETRY_COUNT = 5`, `DEFAULT_RETRY_INTERVAL_SECONDS = 2` and `DEFAULT_BACKUP_HOST_THRESHOLD = 3`. Three instance fields start from those constants: `maxRetryCount`, `retryIntervalSeconds` and `backupHostThreshold`. The existing logic then reads the fields instead of the literals. The delay becomes `(long) retryCount * retryIntervalSeconds`. The cut-off becomes `retryCount > maxRetryCount`. The host switch becomes `retryCount >= backupHostThreshold`. Comparing against the field keeps the current off-by-one shape intact. `maxRetryCount` counts retries after the first attempt, so 5 still means six attempts in total.

For configuration I prefer a single `setRetryPolicy(int, int, int)` over three independent setters. The three values only make sense together. Setting them in one call also makes it obvious in calling code that the whole policy is being replaced. A companion `resetRetryPolicy()` restores the defaults through the same method. A caller that tightens the policy for one screen can then put it back without repeating the numbers. I also considered changing the signature of `fetch` and `requestDoorData`. I reject that because `DoorController` calls both with their present parameters. The recursive call would also have to carry the policy on every step, which a field already does for free.

Validation is simple: any negative value throws `IllegalArgumentException`. Zero is meaningful for all three values. `maxRetryCount` of 0 disables retrying, because after the first failure the counter becomes 1, which is greater than 0, so it resets and returns without sleeping. `retryIntervalSeconds` of 0 makes every wait 1 ms. `backupHostThreshold` of 0 means `retryCount >= 0` holds on the first attempt, so even the first request goes to the backup host. I document this threshold as the number of attempts made against the requested host before switching. With 3, the attempts at counts 0, 1 and 2 use the requested host and the attempt at count 3 uses the backup. A threshold larger than `maxRetryCount` simply means the backup is never reached, and that is a legitimate choice, so I do not reject it.

Take the default policy and a run where every attempt fails. The new lines give the same trace as the old ones. The waits are 0, 2, 4, 6 and 8 seconds, each plus 1 ms. The fourth, fifth and sixth attempts go to the backup host. After the sixth failure the counter is 6, which is greater than 5, so it resets and that result is returned. Now call `setRetryPolicy(2, 1, 1)`. The first attempt, at count 0, uses the requested host. After it fails, the wait is 0 × 1 seconds and the counter becomes 1. The second attempt meets `1 >= 1` and goes to the backup host. After that failure, the wait is 1 × 1000 + 1 ms and the counter becomes 2, which is not greater than 2. The third attempt also uses the backup host. After it fails, the counter becomes 3, which is greater than 2, so it resets and returns. That is three attempts and about one second of sleeping, where the current code would spend up to about 20 seconds.

The cast to `long` before multiplying matters once the interval comes from callers. `retryCount * retryIntervalSeconds` in `int` arithmetic could overflow for a large interval before the value is widened to `long`. The counter itself never exceeds `maxRetryCount + 1`, but the interval is caller-controlled. Because the rewritten URL is passed into the recursive call, later attempts run `replace` on a URL that already names the backup host. That is a no-op, the same as today.

Some things I leave alone on purpose. `retryCount` still resets on success, on an exception and when there is no network. The timestamp header handling, the signing and `getHttpBizProtocol` are untouched. The policy fields are plain `int`s, not synchronized. `retryCount` is already shared without synchronization, and a policy change during an in-flight request just applies at the next check. Making the class thread-safe is a separate concern.

Comments have to follow the code. The class header gets a sentence saying the limit, step and threshold default to 5, 2 seconds and 3 and can be changed per instance through `setRetryPolicy`. The comment above the host switch currently states that the count is 3 on the fourth attempt, so it has to say this holds for the default threshold. The trace comment in the retry block gets the same qualification. Its inline Chinese note about waiting 0, 2, 4, 6 and 8 seconds becomes a note that this is the default schedule. The backup-host inline note no longer names a fixed 3.

Tests should pin down four behaviours. With no policy set, a request that always fails makes six attempts, switches host on the fourth and sleeps in the 0, 2, 4, 6, 8 pattern. `setRetryPolicy(0, …)` makes exactly one request with no sleep. A threshold of 1 sends the second attempt to the backup host. A negative argument throws before any field changes. A test that checks `resetRetryPolicy` restores the six-attempt trace after a custom policy would cover the last piece.

@@ -4,7 +4,8 @@
  * saves the response's timestamp header into preferences and DoorSettingsController. On failure it
  * sleeps and calls itself again, using the instance field retryCount both to grow the delay and to
  * switch to a backup host. The counter resets on success, on an exception, when there is no
- * network, or once retries run out.
+ * network, or once retries run out. The retry limit, delay step and backup-host threshold default
+ * to 5, 2 seconds and 3 and can be changed per instance through setRetryPolicy.
  */
 package com.oblatia.app.common.door.controller;
 
@@ -35,9 +36,38 @@
      * Shared across calls and across the recursive attempts of one request.
      */
     private int retryCount = 0; //重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 2;
+    private static final int DEFAULT_BACKUP_HOST_THRESHOLD = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT; //最大重试次数
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS; //每次重试递增的等待秒数
+    private int backupHostThreshold = DEFAULT_BACKUP_HOST_THRESHOLD; //切换备用域名前的尝试次数
     public DoorNetWokManager(Context context) {
         this.context = context;
         protocolHelper = new DoorProtocolHelper(context);
+    }
+
+    /**
+     * Overrides how failed door data requests are retried. maxRetryCount is the number of retries
+     * after the first attempt (0 disables retrying), retryIntervalSeconds is how much the wait
+     * grows before each further retry, and backupHostThreshold is the number of attempts made
+     * against the requested host before switching to the backup host.
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryIntervalSeconds, int backupHostThreshold) {
+        if (maxRetryCount < 0 || retryIntervalSeconds < 0 || backupHostThreshold < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalSeconds = retryIntervalSeconds;
+        this.backupHostThreshold = backupHostThreshold;
+    }
+
+    /**
+     * Restores the default policy: 5 retries, waits growing by 2 seconds and the backup host
+     * from the fourth attempt.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_SECONDS, DEFAULT_BACKUP_HOST_THRESHOLD);
     }
 
     public HttpResult fetch(String timestamp) {
@@ -51,9 +81,10 @@
             if (AppStringUtils.isNull(url)){
                 url = DoorHostConfig.instance.getUrl();
             }
-            // retryCount is already 3 on the fourth attempt, so attempts four to six go to the
-            // backup host. The recursive call receives this rewritten URL.
-            if (retryCount >= 3){//尝试3次后用其他域名
+            // With the default threshold of 3, retryCount is already 3 on the fourth attempt, so
+            // attempts four to six go to the backup host. The recursive call receives this
+            // rewritten URL.
+            if (retryCount >= backupHostThreshold){//尝试指定次数后用其他域名
                 url = url.replace("data.primary-host.example","data.backup-host.example");
             }
             HttpParams params = RequestSigner.copyVersionHeaders(url, null, protocol);
@@ -77,17 +108,17 @@
                         retryCount = 0;
                         return result;
                     }
-                    // Trace with every attempt failing: counts 0 to 4 give waits of 0, 2, 4, 6 and
-                    // 8 seconds (each plus 1 ms) before attempts two to six. After the sixth
-                    // failure the count becomes 6, which exceeds 5, so it resets and that last
-                    // result is returned.
-                    long time = retryCount * 2;
+                    // Trace with the default policy and every attempt failing: counts 0 to 4 give
+                    // waits of 0, 2, 4, 6 and 8 seconds (each plus 1 ms) before attempts two to
+                    // six. After the sixth failure the count becomes 6, which exceeds
+                    // maxRetryCount of 5, so it resets and that last result is returned.
+                    long time = (long) retryCount * retryIntervalSeconds;
                     retryCount++;
-                    if (retryCount > 5){
+                    if (retryCount > maxRetryCount){
                         retryCount = 0;
                         return result;
                     }
-                    Thread.sleep(time * 1000 + 1);//依次等待0、2、4、6、8秒
+                    Thread.sleep(time * 1000 + 1);//默认依次等待0、2、4、6、8秒
                     // The recursive result replaces this one, so the caller receives the outcome
                     // of the final attempt.
                     result = requestDoorData(url, timestamp);
